On the basic-mode explanation screen, the app switches to basic mode and restarts whatever answer the confirmation dialog gives, even a refusal. If the dialog goes away without an answer, the checkbox stays ticked, so the next tap only unticks it and nothing opens. Only a confirmed answer should switch the mode. After anything else the box should be unticked and the next tap should ask again.

confirmDialogResult receives a confirmed flag and never reads it. Its first statement is ReaderConfig.instance.setRunningMode(2), so an answer of false has the same effect as true: the running mode is stored, key_enter_mode may be written, and the app is relaunched in a fresh task. For a screen whose purpose is to let the user choose a mode, that is the wrong result for a refusal. The guard has to sit before the first write, because checking the flag any later would leave the mode half changed.

The checkbox has a related problem. The click listener acts only when the click leaves mCheckBox checked, and its own comment says the box is not reset there. Suppose the user ticks it and the dialog closes without switching anything. The box still shows a tick for a mode that is not active, the next tap makes isChecked false and is ignored, and only the tap after that asks again. With the guard alone, a refusal would land in exactly this state, so both halves belong together.

The obvious repair is to untick the box in the refused branch of confirmDialogResult. That only works if the dialog reports every way of closing, and pressing back probably does not have to produce an answer at all. I prefer to take the tick back in the listener as soon as the dialog is asked for, and set it again when confirmed is true. The box then means "confirmed", however the dialog disappears. The visible cost is that it is unticked while the dialog is open. Setting isChecked from code does not fire the click listener, so there is no loop.

Clearing the box early opens one gap: today a quick second tap merely unticks it, whereas now it would count as a fresh tick and could stack a second dialog. So the listener first looks for a fragment already present under the tag ConfirmDialogFragment and stops if there is one. That string has to match the tag the dialog is shown with. I leave the tag argument of confirmDialogResult alone, since the fault lies in the ignored flag. I still have to check that the dialog's single OK button reports true, which the parameter name strongly suggests.

With confirmed = false, the present code stores mode 2 and restarts; the new code returns with nothing written and the box unticked. With confirmed = true and a missing key_enter_mode, the value still reads as -1 and becomes 2, while a stored 1 stays 1. For the box, tick, dismiss, tap currently ends unticked with no dialog; afterwards that second tap opens it again. A test should pin down both answers, the reopening after a dismissal, and that two rapid taps give one dialog. The settings screen opens this activity with a plain intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the basic-mode explanation screen and lets the user switch the app into that mode, then
  * restarts it from SplashActivity. onCreate builds the views and records a show event. Ticking the
  * checkbox opens a ConfirmDialogFragment tagged "tag_change_mode_base". The dialog answers through
- * confirmDialogResult, which stores running mode 2 and relaunches the app in a fresh task.
+ * confirmDialogResult. A confirmed answer stores running mode 2 and relaunches the app in a fresh
+ * task. Any other outcome leaves the mode alone and the checkbox unticked.
  */
 package com.evveza.adreader.ui.splash
 
@@ -50,9 +51,16 @@
         // CheckBox
         mCheckBox = findViewById(R.id.cb_base_mode)
         mCheckBox.setOnClickListener {
-            // Only the unchecked-to-checked click opens the dialog. Unchecking does nothing, and
-            // the box is not reset here.
+            // Only the unchecked-to-checked click opens the dialog. Unchecking does nothing.
             if (mCheckBox.isChecked) {
+                // The box stays ticked only after a confirmed answer, so the tick is taken back
+                // here. However the dialog goes away, the next click can open it again.
+                mCheckBox.isChecked = false
+                // A quick second click must not stack another dialog on the open one.
+                if (supportFragmentManager.findFragmentByTag("ConfirmDialogFragment") != null) {
+                    return@setOnClickListener
+                }
+
                 // 确认Dialog
                 val bundle = Bundle()
                 bundle.putString("title", "温馨提示")
@@ -74,11 +82,18 @@
 
 
     /**
-     * Sets running mode 2 first. It then writes "key_enter_mode" only when that key still holds
-     * the -1 default, so a mode already stored there is kept. For example, a missing key reads as
-     * -1 and becomes 2, while a stored 1 stays 1.
+     * Does nothing unless the answer is confirmed. A confirmed answer sets running mode 2 first.
+     * It then writes "key_enter_mode" only when that key still holds the -1 default, so a mode
+     * already stored there is kept. For example, a missing key reads as -1 and becomes 2, while a
+     * stored 1 stays 1.
      */
     override fun confirmDialogResult(tag: String?, confirmed: Boolean) {
+        if (!confirmed) {
+            // The click listener has already unticked the box, so nothing needs undoing.
+            return
+        }
+
+        mCheckBox.isChecked = true
         ReaderConfig.instance.setRunningMode(2)
         val convert = DefaultKV.getInstance(
             EvveZaApplication.getContext()
